While the ad plays, dragging the seek bar in the ad dialog is close to useless: the thumb keeps jumping back to the playback position, and the time label never shows where the drag would land. A drag made while the player is idle, buffering or at the end of the ad is thrown away. The bar should stay under the user's finger, the label should follow it, and the chosen point should be honoured in all of those states. After the ad has ended, a drag should leave it paused at the chosen point, ready for play.

The trouble sits between two pieces of code that write to the same bar. `onIsPlayingChanged` starts a `doAsync` worker that loops while `playWhenReady` is true, and every 50 ms it writes `currentPosition` into `binding.seekBar.progress` and the label. The seek bar listener only remembers a starting `position` and acts on release. Nothing tells the polling worker that a finger is on the thumb, so the two compete for as long as the drag lasts.

Take a ten second ad, so `duration` is 10, playing at about 2000 ms, and a user who drags the thumb to 8000 and holds it there. Under the present lines the next poll puts the bar back near 2050 and the label reads "00:02/00:10". `onProgressChanged` has an empty body, so the label never mentions 8000 at all. What I want is the bar resting at 8000 and the label reading "00:08/00:10" until the finger lifts.

The second weakness is in `onStopTrackingTouch`. It seeks only when `playbackState` is 3, and otherwise it writes the saved `position` back. If the same ad has ended, the bar stands at 10000, and a drag to 4000 snaps straight back to 10000. The only way to see second four again is to replay from the start. A drag during a short buffering pause is lost in the same way, although that is a moment when a user may well try to skip.

The polling itself also deserves attention, because the drag has to cooperate with it. Each call of `onIsPlayingChanged` starts a new worker, and the worker's condition is `playWhenReady`, not `isPlaying`. When playback stalls to buffer, the callback arrives with false while `playWhenReady` is still true, so a second loop joins the first, and a third joins when playback resumes. All of them post the same update to the UI thread.

I could leave the workers alone and only add a check of a flag inside their `uiThread` block. That would stop the thumb from jumping, but the loops would still pile up around every buffering phase, and seeking causes exactly such phases. Making seeks work in more states would therefore make the pile-up more frequent. So I replace the loop with one `Runnable`, `progressTicker`, on a main-thread `Handler`. The callback always removes a scheduled ticker first and posts it again only if `isPlaying` is true, so at most one is pending.

Running the ticker on `isPlaying` loses nothing, since the position does not advance while the player is buffering or paused. It also settles what happens after a playback error, when the player falls back to idle but `playWhenReady` can remain true. The old loop would keep overwriting the bar in that situation, whereas the ticker is cancelled by the callback. The 50 ms interval stays as it is.

For the drag I add a `scrubbing` flag, set in `onStartTrackingTouch` and cleared on release. While it is set, the ticker keeps rescheduling itself but does not touch the views, and `onProgressChanged` writes the label from the bar's progress. I split the writing into `showTime`, which only sets the label, and `showProgress`, which sets both, because during a drag the bar already holds the right value. The label format stays "00:%02d/00:%02d", with the position divided by 1000.

I considered pausing the player during the drag instead, which would also keep the position still. That would change what the user sees and hears, flip the play button icon in the ready state, and require remembering whether to resume. Letting the ad run on under the finger is closer to the present behaviour, and the flag is enough.

On release, ExoPlayer accepts `seekTo` while buffering, ready or ended, so those states share one branch. Idle is different, because the play handler then calls `prepare(mediaSource!!)`, which resets the position to the start. A seek issued before that would be forgotten. I therefore keep the target in `pendingSeek` and apply it directly after `prepare`, then clear it. For an idle drag to 4000 followed by play, the present code restores the bar and prepares from zero, while the new code prepares and seeks to 4000.

The ended state needs no second preparation. `seekTo` moves the player out of ended into buffering and then ready, and the branch for state 3 makes the large `playerView` visible again. Since the ended branch has already set `playWhenReady` to false, the ad waits at the chosen point. A press on play then finds a state other than 1 or 4, skips `prepare`, and continues from there. A press on play without any drag still prepares from the beginning, because `pendingSeek` is null.

The ad can also end while the thumb is held. The ended branch currently forces the label and bar to the full length, which would pull the thumb away one last time. I make that conditional on `scrubbing`, and the release afterwards goes through the ended case just described. This branch also cancels the ticker explicitly, so that no scheduled tick can replace "00:10/00:10" with a slightly earlier time.

There is one moment when a drag still cannot be honoured, namely before the player has been built. I set `scrubbing` to `player != null`, so in that short window the label is left alone and the bar returns to the saved `position`, as it does today. I prefer that to storing a target, because the bar's range is probably not yet set to the length of the ad at that point.

Lifetime matters too. `dismiss` removes the ticker before releasing the player, and its comment about the polling loop has to change with it. The order detail page obtains the dialog through `AdPlayDialog.getInstance()` and then calls `setData`, so one instance serves several ads. `reset` must therefore clear `scrubbing` and `pendingSeek`, or a target left over from one ad would be applied to the next. If a tick were still scheduled after a reset, it would find `player` null and stop.

A test should pin down four things with `duration` 10. A tick during a drag leaves the bar at 8000 and the label at "00:08/00:10". A release at 4000 after the end seeks to 4000 and does not start playback. An idle release at 4000 followed by play seeks after `prepare`, and a second `prepare` does not reuse that target. Finally, several `onIsPlayingChanged` calls in a row, ending with true, leave only one scheduled tick.

@@ -10,6 +10,7 @@
 package com.belrevik.lifecrm.view.dlgs
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,35 @@
     var player: SimpleExoPlayer? = null
     var mediaSource: MediaSource? = null
 
+    /**
+     * True while the user holds the thumb of the seek bar. The ticker then leaves the bar and the
+     * label alone, and the label follows the thumb instead.
+     */
+    private var scrubbing = false
+
+    /**
+     * Position in milliseconds chosen while the player was idle. The play handler applies it after
+     * prepare, which would otherwise start the ad from the beginning.
+     */
+    private var pendingSeek: Int? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copies the player position into the label and the seek bar every 50 ms. It is scheduled by
+     * onIsPlayingChanged and stops by itself once the player is null.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val position = player?.currentPosition?.toInt() ?: return
+            if (!scrubbing) showProgress(position)
+            progressHandler.postDelayed(this, 50)
+        }
+    }
+
     override fun dismiss() {
-        // Stopping playWhenReady first halts the polling loop started in onIsPlayingChanged before
-        // the player is released.
+        // Cancel the ticker and stop playback before the player is released.
+        progressHandler.removeCallbacks(progressTicker)
         player?.playWhenReady = false
         // Release the player and everything it holds
         player?.release()
@@ -173,6 +200,10 @@
                     if (arrayOf(1, 4).contains(player?.playbackState)) {
                         player?.apply {
                             prepare(mediaSource!!)
+                            // prepare resets the position, so a point chosen while idle is
+                            // applied only now.
+                            pendingSeek?.let { seekTo(currentWindowIndex, it.toLong()) }
+                            pendingSeek = null
                         }
                     }
                     // The value is true only when playWhenReady is false, so each click flips that
@@ -194,52 +225,67 @@
             progress: Int,
             fromUser: Boolean
         ) {
-
+            // The label previews the point under the thumb; the bar already shows it.
+            if (fromUser && scrubbing) showTime(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             position = seekBar?.progress!!
+            scrubbing = player != null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // A seek is applied only in the ready state. In any other state the bar returns to the
-            // saved position, so a drag made while idle or buffering is discarded.
-            if (player?.playbackState == 3) {
-                player?.let { it.seekTo(it.currentWindowIndex, seekBar?.progress!!.toLong()) }
-            }else {
+            // Without a player there is nothing to seek, so the bar returns to the saved position.
+            if (!scrubbing) {
                 binding.seekBar.progress = position
-            }
-        }
-    }
-
-    /**
-     * The icon changes only in the ready and ended states. Each call starts a new polling worker
-     * that runs while playWhenReady stays true.
+                return
+            }
+            scrubbing = false
+
+            val target = seekBar?.progress!!
+            // 1: idle
+            if (player?.playbackState == 1) {
+                pendingSeek = target
+            } else {
+                // An ended player becomes ready again at the target and stays paused there.
+                player?.let { it.seekTo(it.currentWindowIndex, target.toLong()) }
+            }
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds in the label. With duration 10 and a position of 7350 ms,
+     * the label shows "00:07/00:10".
+     */
+    private fun showTime(position: Int) {
+        binding.duration.text = "00:%02d/00:%02d".format(position / 1000, duration)
+    }
+
+    /**
+     * Shows a position in milliseconds in both the label and the seek bar.
+     */
+    private fun showProgress(position: Int) {
+        showTime(position)
+        binding.seekBar.progress = position
+    }
+
+    /**
+     * The icon changes only in the ready and ended states. The ticker runs only while the ad is
+     * really playing, and at most one is scheduled at any time.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // 3: ready, 4: ended
         if (arrayOf(3, 4).contains(player?.playbackState)) {
             binding.play.setImageResource(if (isPlaying) R.drawable.vc_media_pause else R.drawable.vc_media_play)
         }
-        doAsync {
-            while (player?.playWhenReady == true) {
-                uiThread {
-                    // A null player ends this UI update early. With duration 10 and a position of
-                    // 7350 ms, the label shows "00:07/00:10" and the bar shows 7350.
-                    val position = player?.currentPosition?.toInt() ?: return@uiThread
-                    binding.duration.text = "00:%02d/00:%02d".format(position / 1000, duration)
-                    binding.seekBar.progress = position
-                }
-                // The loop polls every 50 ms. It stops once playWhenReady is no longer true, and also once
-                // player becomes null, because null == true is false.
-                Thread.sleep(50)
-            }
-        }
+        progressHandler.removeCallbacks(progressTicker)
+        if (isPlaying) progressHandler.post(progressTicker)
     }
 
     /**
      * The state codes are 3 for ready and 4 for ended. When the ad ends, the label and bar are
      * forced to the full length, e.g. "00:10/00:10" and 10000, before the large view is hidden.
+     * Only a thumb that the user still holds keeps its place.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when(playbackState) {
@@ -247,10 +293,10 @@
                 binding.adScreenLarge.playerView.visibility = View.VISIBLE
             }
             4 -> {
-                binding.duration.text = "00:%02d/00:%02d".format(duration, duration)
-                binding.seekBar.progress = duration * 1000
-                // Clearing playWhenReady here also ends the polling loop, so it cannot overwrite
-                // the full-length label with a slightly earlier position.
+                // Without this, a scheduled tick could overwrite the full-length label with a
+                // slightly earlier position.
+                progressHandler.removeCallbacks(progressTicker)
+                if (!scrubbing) showProgress(duration * 1000)
                 player?.playWhenReady = false
                 binding.adScreenLarge.playerView.visibility = View.INVISIBLE
             }
@@ -283,6 +329,9 @@
 
         player = null
         mediaSource = null
+
+        scrubbing = false
+        pendingSeek = null
     }
 
     companion object {
